The search home page always lists the hot words section above the search history section. The order is fixed inside the adapter, so a screen that wants recent searches on top has no way to ask for it. Screens should be able to choose whether history comes before hot words, with today's order kept as the default so nothing changes for existing callers. Changing the order should behave like replacing the bean: the sections are rebuilt, and the list redraws once the caller notifies it. A missing section must still be left out in either order.

Today the adapter turns one SearchWordResultBean into a short list of view types held in _itemTypes. A 0 is added when the hot word list is non-null and non-empty, and a 1 is added after it when the history list is non-null and non-empty. getItemViewType hands these values back, and onCreateViewHolder passes the value to SearchHomeHolder.create as the holder's style. The order lives only in the sequence of the two if blocks, and the same blocks appear twice, once in the constructor and once in setGameModels. Nothing lets a caller ask for history first, and any ordering option would have to be written into both copies.

My plan is to move the rule into one private method that clears _itemTypes and fills it again. The constructor and setGameModels will both call it. The method reads a boolean field, mHistoryFirst, which defaults to false, and checks it to decide which of the two present sections goes first. A public setHistoryFirst(boolean) sets the field and rebuilds, and isHistoryFirst reports the current value. I also give the two magic numbers names, TYPE_HOT_WORDS and TYPE_HISTORY, kept at 0 and 1. The holder's style comes straight from the view type, so those numbers cannot change.

I considered and rejected two other designs. One is a second constructor parameter. That would fix the order for the whole life of the adapter, and a screen that reads a preference after the adapter exists could not use it. The other is to sort _itemTypes, say in reverse order, after the current two blocks run. That leaves the duplicated blocks in place and hides the real rule behind a side step. A single rebuild method with an explicit branch is easier to read, and it removes the existing duplication as part of the work, not as an unrelated cleanup.

setGameModels currently rebuilds the types without calling any notify method, and its comment says so. The new setter follows the same contract. It rebuilds the types but does not notify, and the caller decides when to redraw. The known caller builds the adapter and later calls setGameModels, and it probably notifies afterwards. Making the setter notify on its own would break that pattern and could cause two redraws when both methods are called together. If the value is already what the caller asks for, the setter returns early, because there is nothing to rebuild.

Here are some examples. For a bean with five hot words and two history entries, the current lines give [0, 1]. The new lines give [0, 1] by default and [1, 0] after setHistoryFirst(true), so getItemViewType(0) returns 1. For a bean with no hot words and three history entries, the current lines give [1], and the new lines give [1] in either order, because an absent section is never added. A null bean gives an empty list and an item count of 0 in both the old and new lines, whatever the flag says.

Order of calls needs some care. setHistoryFirst may be called before any bean has arrived. The rebuild then sees a null gameModels, clears the list and returns, and the flag is stored for later. Once setGameModels supplies a bean, the rebuild puts the sections in the stored order. The constructor creates _itemTypes before it calls the rebuild, and the field initialiser has already set mHistoryFirst to false by then. So an adapter built the usual way produces exactly the types it produces today.

One thing still has to be checked. onBindViewHolder passes the whole bean and the position to CommonViewHolder.onBind. The holder probably draws its section from the style it was created with, not from the position. If it does read the position, a bean with only history would already show the problem, because history then sits at position 0. So I expect reordering to be safe. getItemId returns the position. I leave it alone, because the caller notifies after any change and the ids play no part in the order.

The comments must change with the code. The file header currently says the rows come with hot words first, so it now has to say that this is the default and that history can be put first. The example comment in the constructor gains the case with both sections, showing [0, 1] and [1, 0]. The comment on setGameModels no longer talks about "the same way as the constructor". It says the types are rebuilt in the current section order, and it still says no notify is done.

A test should build the adapter with a bean that has both lists and assert types [0, 1] and a count of 2. After setHistoryFirst(true) it should assert [1, 0], and it should also assert that the order holds after a later setGameModels call. Both orders should be checked with only one section present, where the result is a single row of that section's type. A null bean should give a count of 0 with the flag set. One more case should show that calling the setter with the value it already has leaves the types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists up to two sections of the search home page from one bean: a row of view type 0 when the
- * bean has hot words and a row of type 1 when it has history, with hot words first. The view type
- * is passed to SearchHomeHolder.create as its style, and every row binds the whole bean.
+ * bean has hot words and a row of type 1 when it has history. Hot words come first by default;
+ * setHistoryFirst(true) puts the history row above them. The view type is passed to
+ * SearchHomeHolder.create as its style, and every row binds the whole bean.
  */
 package com.obdedor.wanwupai.search;
 
@@ -21,7 +22,11 @@
 
     private Context mContext;
     private SearchWordResultBean gameModels;
+    private static final int TYPE_HOT_WORDS = 0;
+    private static final int TYPE_HISTORY = 1;
+
     private List<Integer> _itemTypes;
+    private boolean mHistoryFirst = false;
 
     public SearchHomeAdapter(Context context, SearchWordResultBean models) {
         mContext = context;
@@ -29,15 +34,9 @@
         _itemTypes = new ArrayList<>();
 
         // Example: no hot words and three history entries give types [1], so there is one row of
-        // type 1; a null bean gives no rows.
-        if (gameModels != null) {
-            if (gameModels.getHotWordList() != null && gameModels.getHotWordList().size() > 0) {
-                _itemTypes.add(0);
-            }
-            if (gameModels.getHistoryList() != null && gameModels.getHistoryList().size() > 0) {
-                _itemTypes.add(1);
-            }
-        }
+        // type 1; a null bean gives no rows. A bean with both gives [0, 1] until history is put
+        // first, which gives [1, 0].
+        rebuildItemTypes();
     }
 
     @Override
@@ -66,20 +65,51 @@
     }
 
     /**
-     * Rebuilds the types the same way as the constructor but calls no notify method, so the list
-     * redraws only after the caller notifies it.
+     * Rebuilds the types from the new bean in the current section order but calls no notify
+     * method, so the list redraws only after the caller notifies it.
      */
     public void setGameModels(SearchWordResultBean resultBean) {
         gameModels = resultBean;
+        rebuildItemTypes();
+    }
+
+    /**
+     * Chooses whether the history row is listed above the hot words row. Like setGameModels it
+     * rebuilds the types but calls no notify method.
+     */
+    public void setHistoryFirst(boolean historyFirst) {
+        if (mHistoryFirst == historyFirst) {
+            return;
+        }
+        mHistoryFirst = historyFirst;
+        rebuildItemTypes();
+    }
+
+    public boolean isHistoryFirst() {
+        return mHistoryFirst;
+    }
+
+    private void rebuildItemTypes() {
         _itemTypes.clear();
-        if (this.gameModels != null) {
-            if (this.gameModels.getHotWordList() != null && gameModels.getHotWordList().size() > 0) {
-                _itemTypes.add(0);
+        if (gameModels == null) {
+            return;
+        }
+        boolean hasHotWords = gameModels.getHotWordList() != null && gameModels.getHotWordList().size() > 0;
+        boolean hasHistory = gameModels.getHistoryList() != null && gameModels.getHistoryList().size() > 0;
+        if (mHistoryFirst) {
+            if (hasHistory) {
+                _itemTypes.add(TYPE_HISTORY);
             }
-            if (gameModels.getHistoryList() != null && gameModels.getHistoryList().size() > 0) {
-                _itemTypes.add(1);
+            if (hasHotWords) {
+                _itemTypes.add(TYPE_HOT_WORDS);
+            }
+        } else {
+            if (hasHotWords) {
+                _itemTypes.add(TYPE_HOT_WORDS);
+            }
+            if (hasHistory) {
+                _itemTypes.add(TYPE_HISTORY);
             }
         }
-
     }
 }
